The home tool table offers no way to lock it. While a cleaning or scanning task is already running, the temperature, notify, network, folder and deep-clean entries, and the wx entry, all stay tappable. A tap starts another flow on top of the one in progress. The host should be able to switch the whole table off in one call and back on afterwards. While it is off, the entries should look dimmed so users can see they are unavailable. No click should reach the host fragment until the table is enabled again. Existing listeners and callers should keep working unchanged.

Today the view exposes its entries as public fields: the `HomeToolTableItemView` rows `itemTemperature`, `itemNotify`, `itemNetwork` and `itemFolder`, the buttons `btnTemperatureClean`, `btnGalreRa`, `btnNetworkClean` and `btnDeepClean`, and the `wxClean` view. Clicks end up in the static `dispatchItemClick`. That method checks only whether an `itemClickListener` is set. If one is, it casts the listener to `ActionHandler`, takes its `target` as a `NewPlusCleanMainFragment` and calls `onToolItemClick` with the index. Nothing in that path asks whether the table should currently accept input.

That is the gap. The host fragment has no single switch. To block the tools during a running task it would have to reach into nine public fields and disable each one. It would also need to know which of them are clickable, and repeat that wherever the table is used. Clearing the listener with `setOnItemClickListener(null)` would stop the dispatch, but it throws away the wiring and gives no visual feedback. The view that owns these entries is the natural place for this, so I want one method on it.

I will add `setToolsEnabled(boolean)` and a matching `isToolsEnabled()`, backed by a private `toolsEnabled` flag that defaults to true. The flag is private rather than public like the view fields. If a caller wrote the field directly, the dimming and the real enabled state of the child views would drift apart. Going through the method keeps them in sync.

The method calls `setEnabled` on each of the nine click targets and sets their alpha: full opacity when enabled, a constant `DISABLED_TOOL_ALPHA` of 0.4f when disabled. That is the same set of views the constructor wires listeners onto. `tvWxContent` is only a label inside the wx entry, so it does not need to be touched, and dimming `wxClean` already dims it visually. A small private helper, `applyToolState(View, boolean)`, does the per-view work. It skips a null view, which keeps the method safe if a layout variant ever lacks one of the ids.

On Android a view with `setEnabled(false)` does not perform clicks from touch. That alone would block most taps. I still add a guard at the top of `dispatchItemClick` that returns when `view.toolsEnabled` is false. The click listener classes live in another package and probably all funnel into `dispatchItemClick` with their index, though that still has to be checked. Some of them may also be triggered programmatically, for example through `performClick`, which ignores the enabled state. The guard makes the flag authoritative at the single point where a click becomes a call into the fragment. The comment above `dispatchItemClick` currently says it forwards "if a listener is set". That would no longer be the whole condition, so I will extend it to mention the enabled state too.

I considered attaching the check to each listener class instead. But they are separate types outside this file, and they all take the `HomeToolTableView` in their constructor. Putting the check in the view keeps it in one place and needs no change to them. I also considered hiding the entries with `setVisibility(GONE)`. That would shift the layout of the home screen every time a task starts and ends, which is worse than dimming.

`setToolsEnabled` returns early when the requested state equals the current one. Calling it with true on a fresh view therefore does nothing. In particular it does not force alpha to 1 on views that might carry their own alpha from XML. Only a real transition touches the views. Going from disabled back to enabled restores every target to alpha 1 and enabled. That assumes the entries are opaque by default, which matches how the table is normally shown.

`refreshItems`, `updateTemperatureContent` and `resetNotifyItem` only change titles, icons, content text and content colour, plus the temperature text that `refreshItems` stores in `CleanState`. They never touch enabled state or alpha. A refresh while the table is locked therefore leaves it locked and dimmed, and I do not need to change those methods. The interface `ItemClickListener` stays empty, and `ActionHandler` still implements it exactly as before. `setOnItemClickListener` also keeps its meaning, so existing callers compile and behave as today as long as they never call the new method.

Take a concrete case. A listener is set and the table has never been locked. A tap that leads to `dispatchItemClick(view, 2)` forwards 2 to `onToolItemClick`, exactly as now, because `toolsEnabled` is true. Now suppose the host calls `setToolsEnabled(false)` when a deep clean starts. All nine targets become disabled with alpha 0.4. A call to `dispatchItemClick(view, 2)`, even one reached programmatically, returns before the listener check, and the fragment is not called. Under the present lines the same call would have reached the fragment. After `setToolsEnabled(true)`, the same call forwards 2 again.

One edge case is calling `setToolsEnabled(false)` twice. The second call is a no-op, and a single `setToolsEnabled(true)` fully unlocks the table. There is no counting of nested locks. That is deliberate, because the host owns the one running task and should call it symmetrically. Another edge case: `isToolsEnabled()` reports the flag, not the individual view states. If outside code re-enables one child directly, the flag is still honoured in `dispatchItemClick`, so that child's clicks are still dropped.

A test should pin down three things. A fresh view reports `isToolsEnabled()` as true and forwards a dispatched index. After `setToolsEnabled(false)`, every one of the nine targets reports `isEnabled()` false and alpha 0.4f, and `dispatchItemClick` never reaches the listener target. After re-enabling, the targets are enabled with alpha 1f and dispatch works again. A further check should confirm that `refreshItems()` on a locked view leaves the lock in place.

No new imports are needed. `View` is already imported, and `setEnabled` and `setAlpha` are plain platform calls on it. The change stays within this view.

@@ -43,6 +43,9 @@
     public HomeToolTableItemView itemFolder;
     public TextView tvWxContent;
     public ItemClickListener itemClickListener;
+    private boolean toolsEnabled = true;
+
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
 
     public HomeToolTableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +73,12 @@
         btnDeepClean.setOnClickListener(new DeepCleanButtonClickListener(this));
     }
 
-    // Forwards a tool item click to the host fragment, if a listener is set.
+    // Forwards a tool item click to the host fragment, if a listener is set
+    // and the tool table is currently enabled.
     public static void dispatchItemClick(HomeToolTableView view, int itemIndex) {
+        if (!view.toolsEnabled) {
+            return;
+        }
         if (view.itemClickListener != null) {
             NewPlusCleanMainFragment.onToolItemClick((NewPlusCleanMainFragment) ((ActionHandler) view.itemClickListener).target, itemIndex);
         }
@@ -151,6 +158,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Enables or disables every tool entry at once, e.g. while a cleaning task
+     * is running. Disabled entries are dimmed and their clicks are not
+     * forwarded until the table is enabled again.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        if (toolsEnabled == enabled) {
+            return;
+        }
+        toolsEnabled = enabled;
+        applyToolState(wxClean, enabled);
+        applyToolState(itemTemperature, enabled);
+        applyToolState(btnTemperatureClean, enabled);
+        applyToolState(itemNotify, enabled);
+        applyToolState(btnGalreRa, enabled);
+        applyToolState(itemNetwork, enabled);
+        applyToolState(btnNetworkClean, enabled);
+        applyToolState(itemFolder, enabled);
+        applyToolState(btnDeepClean, enabled);
+    }
+
+    public boolean isToolsEnabled() {
+        return toolsEnabled;
+    }
+
+    private void applyToolState(View toolView, boolean enabled) {
+        if (toolView == null) {
+            return;
+        }
+        toolView.setEnabled(enabled);
+        toolView.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+    }
+
     public interface ItemClickListener {
     }
 
